The progress screen reads the order from the server when it opens and again after feedback is saved. A customer who keeps it open never sees the order move from preparing to delivered, and recreating the screen puts the checkout copy back first. While the screen is in front and the order is neither delivered nor cancelled, it should keep itself up to date about every half minute. It should do so without the progress indicator or repeated error messages, and ease off when reloads fail. A later success should still offer rating, and a recreated screen should start from the last order shown.

The screen exists to show how far an order has got, yet it asks the server only at fixed moments. onCreate calls showOrder on the intent's copy and then getOrder once. The callback in getOrder stores the answer, renders it and makes the rate button visible, and nothing there arranges another read. The only later trigger is saving feedback, so a status that changes a minute after opening goes unnoticed.

Take an order that comes back as Preparing two seconds after opening and becomes PickedUp at ninety seconds. Under the present lines the text still says Preparing ten minutes later. With a thirty second wait after each answer, and later answers taking one second, reloads start at 32, 63 and 94 seconds, and the new stage appears at about 95. That lag is fine for food on its way and costs roughly two small requests a minute.

A failed first load has a worse effect than staleness. The callback leaves the old order in place and never reaches the line that shows mRateOrder, so rating stays unavailable until the activity is recreated. If a later quiet reload ends in the same success path as the first one, the screen recovers without the user doing anything. That argues for one shared method holding the assignment, the render and the button, called by both kinds of reload.

The simplest idea would be to call getOrder itself on a timer, but that is wrong for the user. It starts with showProgress, so an indicator would appear over the order twice a minute. It also hands every answer to Utils.isResponseError along with the activity, which probably tells the user about the failure. In a tunnel that would mean a message on every attempt. The timed reload therefore needs its own callback, while opening the screen and saving feedback keep their visible behaviour.

For the quiet callback I treat a service exception, a null response or null data as a failure before isResponseError is consulted. A dropped connection then passes silently. I still call isResponseError when data is present, because an answer marked as an error must not replace a good order. Whether the server ever sends data together with an error has to be checked; if it does, that one case may still show a message.

Timing belongs to a Handler on the main thread, since each answer touches views. I prefer a single delayed Runnable that is re-armed after every answer to a fixed-rate timer, because a slow server then never collects a queue of quiet requests. Arming always removes the pending Runnable first, so several callers can ask for the next reload without doubling the rate.

The timer should run only between onResume and onPause. Polling for a screen nobody is looking at wastes battery and data, and a quiet answer that arrives after the pause is dropped so it cannot touch views of an activity on its way out. On return, the wait is measured from the last reload and not from the moment of resuming. With the last answer at 33 seconds, a resume at 45 waits 18 seconds, while a resume at 400 reloads at once. elapsedRealtime suits this because it keeps counting while the device sleeps and ignores changes to the wall clock.

I record that time both when a reload starts and when it answers. The start time matters on the first resume, when the load from onCreate is probably still running and must not be followed straight away by a second one. The answer time matters with a slow server: a reply that took forty seconds would otherwise make the next reload due immediately.

Failures should slow things down. Doubling the interval per failure in a row, at most three times, gives waits of 60, 120 and then 240 seconds, and any success returns it to thirty. Resuming also clears the count, since someone who comes back to the screen has often come back to a working connection as well. A failure of the visible load counts in the same way, so it too leads to a quiet retry a minute later.

There is a race with feedback. A quiet request may leave just before the user saves ratings and answer after the reload that follows the save, putting the old ratings back into mOrder, which the next rating dialog would then offer. Counting the visible reloads settles this: the quiet one remembers the count it started with and discards its answer if the number has moved. Nothing is lost, because the visible reload re-arms the timer itself.

Polling also needs an end. A cancelled order or a delivered one has nothing left to report, so no further reload is armed once either status is shown. PickedUp is less clear, since for a customer who collects the food it may be the last stage, while for a delivery it is not. I keep reloading there, because an unneeded request while the screen is open does less harm than a status that freezes too early. Saving feedback on a delivered order still goes through getOrder and still reloads.

Recreation undoes freshness in another way. onCreate always reads the intent, so turning the device on an order shown as PickedUp brings back the Placed copy from checkout until the server answers, and for good if it fails. Saving mOrder under the same key and preferring it in onCreate avoids that step backwards. The order already travels as a serializable extra, so the saved state asks nothing new of the class, though the server's copy may hold other collection types and a quick check is sensible.

Both reloads send the same request, so the task moves into one small method that takes the callback. I keep a separate method with TaskStartMethod for each reload, each calling TaskManager.startTask directly, as getOrder does now. The task manager may rely on that annotation or on the calling method, and I would rather not find out by wrapping the call. It also has to be checked that the manager lets a quiet and a visible task for one activity overlap.

CheckoutPaymentJobsTest opens this activity with an order, and the first timed reload comes no sooner than thirty seconds after opening, so it should see the same single load. New tests should advance the main looper and check that a changed status appears, that pausing stops the requests, and that a delivered or cancelled order triggers none. They should also cover the lengthening waits after failures, the rate button appearing after a late success, an overtaken quiet answer being ignored, and a recreated activity starting from the saved order.

@@ -1,13 +1,17 @@
 /*
- * Renders an order and keeps it fresh. onCreate shows the Order from the intent at once, then
- * getOrder fetches the server's copy on a background task. Its callback replaces mOrder, renders
- * it again through showOrder and reveals the rate button. mOrder is the shared state: showOrder
- * reads it, the task reads its id, and rateOrder hands it to FeedbackFragment. Saving feedback
+ * Renders an order and keeps it fresh. onCreate shows the Order from the intent, or the one saved
+ * before a recreation, at once; then getOrder fetches the server's copy on a background task.
+ * While the screen is resumed and the order is under way, refreshOrder repeats that quietly, timed
+ * by scheduleRefresh. Both end in orderLoaded, which replaces mOrder, renders it again through
+ * showOrder and reveals the rate button, or in reloadFailed. mOrder is the shared state: showOrder
+ * reads it, the tasks read its id, and rateOrder hands it to FeedbackFragment. Saving feedback
  * calls onFeedbackSaved, which runs getOrder again.
  */
 package com.dorrivik.lekste.activity;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.SystemClock;
 import android.support.v7.widget.Toolbar;
 import android.view.MenuItem;
 import android.view.View;
@@ -45,15 +49,22 @@
 /**
  * Progress of an order after checkout: its number, payment status, how far the restaurant has got,
  * the expected time, the items and the total. The order comes in the "order" extra and is then
- * read again from the server, which also gives the ratings the user can change here.
+ * read again from the server, which also gives the ratings the user can change here. Until the
+ * order is delivered or cancelled it is reloaded regularly for as long as the screen is in front.
  */
 public class ProgressActivity extends AbstractActivity implements FeedbackFragment.OnFeedbackSavedListener {
 
     /**
      * Precondition: the launching intent holds a serializable Order under this key. showOrder
-     * dereferences it straight away with no null check.
+     * dereferences it straight away with no null check. The saved state uses the same key.
      */
     private static final String ORDER_EXTRA = "order";
+
+    /** Milliseconds between one reload and the next quiet one. */
+    private static final long REFRESH_INTERVAL = 30 * 1000L;
+
+    /** Failures in a row double the interval, but no more than this many times. */
+    private static final int MAX_DOUBLINGS = 3;
 
     @Bind(R.id.toolbar) Toolbar mToolbar;
     @Bind(R.id.order_number) TextView mOrderNumber;
@@ -65,10 +76,30 @@
     @Bind(R.id.rate_order) Button mRateOrder;
 
     /**
-     * Starts as the intent's copy and becomes the server's copy after each successful reload.
-     * getOrder reads its id, so it must be set before getOrder runs.
+     * Starts as the intent's or the saved copy and becomes the server's copy after each successful
+     * reload. The reloads read its id, so it must be set before getOrder runs.
      */
     private Order mOrder;
+
+    private final Handler mRefreshHandler = new Handler();
+    private final Runnable mRefresh = new Runnable() {
+        @Override
+        public void run() {
+            refreshOrder();
+        }
+    };
+
+    /** True between onResume and onPause, the only time quiet reloads run. */
+    private boolean mResumed;
+
+    /** Elapsed realtime at which the last reload started or, if later, was answered. */
+    private long mLastReload;
+
+    /** Reloads that failed since the last success or the last onResume. */
+    private int mFailedReloads;
+
+    /** Counts the getOrder calls, so that a quiet reload can tell when one has overtaken it. */
+    private int mReloadCount;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -86,10 +117,37 @@
         getSupportActionBar().setDisplayShowTitleEnabled(false);
         ((TextView) mToolbar.findViewById(R.id.toolbarTitle)).setText(R.string.order_progress);
 
-        mOrder = (Order) getIntent().getSerializableExtra(ORDER_EXTRA);
-        // Showing the intent's order first keeps the screen filled while the reload runs.
+        // After a recreation the saved order is newer than the one the intent still carries.
+        if (savedInstanceState != null && savedInstanceState.containsKey(ORDER_EXTRA)) {
+            mOrder = (Order) savedInstanceState.getSerializable(ORDER_EXTRA);
+        } else {
+            mOrder = (Order) getIntent().getSerializableExtra(ORDER_EXTRA);
+        }
+        // Showing the order at hand first keeps the screen filled while the reload runs.
         showOrder();
         getOrder();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        mResumed = true;
+        // Whoever returns to the screen should not wait out the delays of earlier failures.
+        mFailedReloads = 0;
+        scheduleRefresh();
+    }
+
+    @Override
+    protected void onPause() {
+        mResumed = false;
+        mRefreshHandler.removeCallbacks(mRefresh);
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(ORDER_EXTRA, mOrder);
     }
 
     @Override
@@ -104,12 +162,17 @@
 
     /**
      * Reads the order again: its status has moved on since checkout, and the rating dialog needs
-     * the ratings the server keeps (0 while unrated). Rating is offered once this has answered.
+     * the ratings the server keeps (0 while unrated). Rating is offered once this or a quiet
+     * reload has succeeded.
      */
     @TaskStartMethod
     private void getOrder() {
         // The callback hides the progress again whether or not the response is an error.
         showProgress();
+        mReloadCount++;
+        mLastReload = SystemClock.elapsedRealtime();
+        // Moves a quiet reload that is already due out of the way of this one.
+        scheduleRefresh();
         Callback<Response<Order>> callback = new Callback<Response<Order>>() {
             @Override
             public void onResponseReceived(Response<Order> response, Exception serviceError) {
@@ -118,20 +181,90 @@
                 // On an error the screen keeps the order it already shows, and the rate button is
                 // not made visible here.
                 if (!Utils.isResponseError(response, ProgressActivity.this)) {
-                    mOrder = response.getData();
-                    showOrder();
-                    mRateOrder.setVisibility(View.VISIBLE);
+                    orderLoaded(response.getData());
+                } else {
+                    reloadFailed();
                 }
             }
         };
-        TaskManager.startTask(this, new Task<Response<Order>>(callback) {
+        TaskManager.startTask(this, newOrderTask(callback));
+    }
+
+    /**
+     * Reloads the order like getOrder, but without the progress and without telling the user about
+     * a lost connection: the order stays as shown and the next attempt follows by itself.
+     */
+    @TaskStartMethod
+    private void refreshOrder() {
+        final int reloadCount = mReloadCount;
+        mLastReload = SystemClock.elapsedRealtime();
+        Callback<Response<Order>> callback = new Callback<Response<Order>>() {
+            @Override
+            public void onResponseReceived(Response<Order> response, Exception serviceError) {
+                // After a pause onResume schedules anew. An answer overtaken by getOrder may hold
+                // the ratings from before a save, so it is dropped; getOrder schedules the next.
+                if (!mResumed || reloadCount != mReloadCount) {
+                    return;
+                }
+
+                // isResponseError comes last, so that a missing answer passes silently.
+                if (serviceError == null && response != null && response.getData() != null
+                        && !Utils.isResponseError(response, ProgressActivity.this)) {
+                    orderLoaded(response.getData());
+                } else {
+                    reloadFailed();
+                }
+            }
+        };
+        TaskManager.startTask(this, newOrderTask(callback));
+    }
+
+    private Task<Response<Order>> newOrderTask(Callback<Response<Order>> callback) {
+        return new Task<Response<Order>>(callback) {
             @Override
             protected Response<Order> doInBackground() throws Exception {
                 // mOrder is read when the task runs, so after a reload this is the server copy's
                 // id.
                 return RestClient.getOrder(new GetOrderRequest(mOrder.getId()));
             }
-        });
+        };
+    }
+
+    private void orderLoaded(Order order) {
+        mOrder = order;
+        showOrder();
+        mRateOrder.setVisibility(View.VISIBLE);
+        mFailedReloads = 0;
+        mLastReload = SystemClock.elapsedRealtime();
+        scheduleRefresh();
+    }
+
+    private void reloadFailed() {
+        mFailedReloads++;
+        mLastReload = SystemClock.elapsedRealtime();
+        scheduleRefresh();
+    }
+
+    /**
+     * Replaces any waiting quiet reload by one that is due an interval after the last reload, or
+     * by none while the screen is paused or when the order is finished.
+     */
+    private void scheduleRefresh() {
+        mRefreshHandler.removeCallbacks(mRefresh);
+        if (!mResumed || isOrderFinished()) {
+            return;
+        }
+        long interval = REFRESH_INTERVAL << Math.min(mFailedReloads, MAX_DOUBLINGS);
+        long delay = mLastReload + interval - SystemClock.elapsedRealtime();
+        mRefreshHandler.postDelayed(mRefresh, Math.max(0, delay));
+    }
+
+    /**
+     * PickedUp does not count as finished, since a delivery still has a stage to go from there.
+     */
+    private boolean isOrderFinished() {
+        return mOrder.getDeliveryStatus() == DeliveryStatusCode.Delivered
+                || mOrder.getOrderStatus() == OrderStatusCode.Cancelled;
     }
 
     private void showOrder() {
